The local alarm time screen trusts the stored "start|end" value completely. A value with no separator, such as "08:00", breaks the screen while it is being built, and an end that is not a time at all goes straight to the view. Saving does not check that either end is a time of day before deciding what to write.

Unreadable ends should show as 00:00, with the usual failure toast so the user knows. Saving an unreadable time should write nothing and show the same toast. Readable values, missing ends and the existing error dialog should behave as they do now.

The stored window is a single string split on the pipe with a limit of -1. The limit takes care of an empty trailing field, so "08:00|" gives two elements and the empty one becomes 00:00. It does nothing for a value with no pipe at all. For "08:00" the split returns one element, the first check passes, and reading `times[1]` throws an ArrayIndexOutOfBoundsException.

That exception is worse than it looks, because the header says the view is filled during construction. The activity creates this presenter directly, so a single odd value from the device would most likely stop the screen from opening at all. The user would then lose the one place where the bad value could be replaced with a good one.

The second gap is quieter. The only question asked of each field is whether it is empty. With "08:00|abc" the second field is not empty, so "abc" is handed to `setMitionTimePiece` as though it were a time. What the view does with it I would have to check, but no outcome is useful: either it displays nonsense or it fails later, further from the cause.

The save path has the same blind spot. Both strings go to `DateUtils.parse` with "HH:mm", and the result of `compareDaies` alone decides between writing and the dialog. I expect that helper wraps the usual date formatter, which is probably lenient, so something like "25:70" may roll over into a real date and then be stored exactly as typed. For text it cannot parse, the outcome depends on how the helper reports failure, and nothing here looks at that.

So I want one definition of a readable time, used in both directions. `isTime` matches one or two digits, a colon and one or two digits, then checks the range: minutes below 60, and hours below 24 or exactly 24:00. I am deliberately generous about padding and about 24:00, because such values reach the view or the parser today and may be perfectly legitimate. Rejecting "8:00" only for its missing zero would turn an error-handling change into a regression.

I considered reusing `DateUtils.parse` as the validator and testing for null. That would rest on two things I have not confirmed: that it returns null on failure, and that it is strict about ranges. Catching the index exception around the loading code was another option, but it would discard a good start time along with the missing end and would still let "abc" through. An explicit check is short and says what is accepted.

When loading, each end is judged separately. An empty end still turns into 00:00 silently, since that is the established meaning of a missing value and no fault. An end that has text but is not a time also turns into 00:00, but now the value counts as unreadable. A value without a separator counts as unreadable too, while its single field is kept as the start when it is a time, so the user keeps as much of the setting as can be trusted.

After the view has been filled, an unreadable value brings up the failure toast. Falling back to 00:00 without a word would be misleading, because the user would take midnight for the device's real setting. The header already describes a toast for a failed save, so I use that same text and need no new string. It is generic, but together with the 00:00 fields it signals that something went wrong. Filling the view first means the screen is usable whatever the toast does.

On saving, the check comes before any parsing. If either end is unreadable, including null, the toast appears and the method returns, so nothing reaches the model. I do not reuse `showErrorDialog` for this case. That dialog is the answer to a true result from `compareDaies`, which is probably about the order of the two times, and its wording would likely send the user looking for the wrong mistake. The activity passes its own start and end strings here, and readable ones go through the same parse and comparison as before.

Following values through makes the difference concrete. "08:00" throws on loading today; afterwards the view receives "08:00" and "00:00", and the toast shows. "08:00|abc" currently delivers "abc" as the end; afterwards it delivers "00:00" with the toast. "|18:30" gives "00:00" and "18:30" both before and after, with no toast. Saving "25:70" with "18:00" currently depends on the parser and the comparison; afterwards it stops at the check and writes nothing.

A few edges deserve care. A lone "|" has two empty fields, so it shows 00:00 twice and stays silent, the same as an absent value. If a value ever carries more than two fields, only the first two are examined and the array goes to the view at its present length, so I am not quietly changing that case. Times with trailing text, such as "08:00:00", now count as unreadable, which fits the HH:mm form the header describes. The stored format itself is untouched.

Tests should pin down the loading cases with a fake model and view: no separator, garbage on one side, an empty side, and a normal pair, asserting both the array received and whether the toast fires. For saving, they should assert that an unreadable or null time never reaches the model and never opens the dialog, and that "8:00" and "24:00" still get as far as the comparison. The header comment also has to describe the two new outcomes, since it currently promises only a write or a dialog.

@@ -1,10 +1,11 @@
 /*
  * Edits a device's local alarm time window. Construction first shows the all-day switch, but only
  * if the model supports both dp114 and dp135. It then fills the view with a start and end time
- * split from the model's "start|end" string. Saving parses both times as HH:mm, then either writes
- * "start|end" back to the model or shows an error dialog. Results return through the handler: 1203
- * refreshes the all-day switch, and the set-time success and failure codes close the screen or
- * toast a failure.
+ * split from the model's "start|end" string; an end that cannot be read shows as 00:00 and a
+ * failure is toasted. Saving toasts a failure and writes nothing if either time is unreadable.
+ * Otherwise it parses both times as HH:mm, then either writes "start|end" back to the model or
+ * shows an error dialog. Results return through the handler: 1203 refreshes the all-day switch,
+ * and the set-time success and failure codes close the screen or toast a failure.
  */
 package com.tuya.smart.ipc.panelmore.presenter;
 
@@ -21,11 +22,17 @@
 import com.tuya.smart.ipc.panelmore.view.ILocalAlarmOpenTimeView;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 本地报警时间段设置控制器
  */
 public class CameraLocalAlarmOpenTimePresenter extends BasePanelMorePresenter {
+
+    private static final String DEFAULT_TIME = "00:00";
+    // Hour and minute of one end of the window; a missing leading zero is accepted.
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{1,2})");
 
     private Context mContext;
     private ICameraAlarmOpenTimeModel mModel;
@@ -51,22 +58,49 @@
                 // The -1 limit keeps empty trailing fields, so "08:00|" splits into ["08:00", ""]
                 // instead of a single element.
                 String[] times = alarmTime.split("\\|", -1);
-                // A missing start or end shows as 00:00, e.g. "|18:30" becomes ["00:00", "18:30"].
-                if (TextUtils.isEmpty(times[0])) {
-                    times[0] = "00:00";
+                boolean readable = times.length > 1;
+                if (!readable) {
+                    // Without a separator the only field is taken as the start.
+                    times = new String[]{times[0], ""};
                 }
-
-                if (TextUtils.isEmpty(times[1])) {
-                    times[1] = "00:00";
+                for (int i = 0; i < 2; i++) {
+                    if (TextUtils.isEmpty(times[i])) {
+                        // A missing start or end shows as 00:00, e.g. "|18:30" becomes
+                        // ["00:00", "18:30"].
+                        times[i] = DEFAULT_TIME;
+                    } else if (!isTime(times[i])) {
+                        times[i] = DEFAULT_TIME;
+                        readable = false;
+                    }
                 }
                 mView.setMitionTimePiece(times);
+                if (!readable) {
+                    // Tell the user that the times shown are not the ones stored.
+                    ToastUtil.showToast(mContext, R.string.fail);
+                }
             } else {
                 // With no stored value both ends default to 00:00.
-                String[] times = new String[]{"00:00", "00:00"};
+                String[] times = new String[]{DEFAULT_TIME, DEFAULT_TIME};
                 mView.setMitionTimePiece(times);
             }
         }
 
+    }
+
+    /**
+     * Whether the text is a time of day from 0:00 to 24:00.
+     */
+    private static boolean isTime(String time) {
+        if (null == time) {
+            return false;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        return minute < 60 && (hour < 24 || (hour == 24 && minute == 0));
     }
 
     public void panelShow() {
@@ -90,6 +124,12 @@
 
     public void setMotionMonitorTimePiece(String starTime, String endTime) {
         if (null != mModel) {
+            // An unreadable time is a different fault from the one the error dialog reports, so it
+            // gets the failure toast and never reaches the model.
+            if (!isTime(starTime) || !isTime(endTime)) {
+                ToastUtil.showToast(mContext, R.string.fail);
+                return;
+            }
             Date data1 = DateUtils.parse(starTime, "HH:mm");
             Date endDate = DateUtils.parse(endTime, "HH:mm");
             // Only a false result from compareDaies is saved; a true result shows the error dialog
